The social tests check the wording of only the first post on each network. On Twitter only a programme on now is tweeted, from a single account, and the second Facebook post is only counted, never read. A programme still to come ("Vou ver…") is never tweeted, and nothing shows that a status lands only on the account that sent it. The suite should cover tweeting a programme still to come from a second account, kept apart from the first. It should also check that the second Facebook post carries the right programme's wording.

The Facebook test posts a programme of the FILM guide that is not on now, then a KIDS programme that is on now. It checks the first post's message and name through `facebookPosts().get(0)`. After the second post it only asserts `assertEquals(2, facebookPosts().size())`. A second post with the wrong programme, or the wording of the first one, would pass. The content of a post made with an existing session is never looked at.

The Twitter test covers only `guidePost("FILM", true)` from the account "rui_tv". It shows that a programme on now reads "Estou a ver na OiTV - … - no canal Filmes." and that a repeated status is refused. It never tweets a programme that is not on, so the "Vou ver" wording is checked only on Facebook. Every status also goes to one account, so nothing would catch a status landing on the wrong timeline.

On Facebook I want a way to pick a post by programme rather than by position. `facebookPosts()` builds its list from `getSharedPreferences(...).getAll()`, which is a map, so after two posts `get(0)` is not tied to either of them. I will add a small helper that walks `facebookPosts()` and returns the post whose "name" starts with the programme's name followed by " - ". That matches the shape the first test already asserts: `now.name + " - Notícias 24"`. If no post matches, the helper throws an `AssertionError` naming the programme, so the failure reads as a missing post and not as a null pointer.

In the guide test I will keep the KIDS post in a variable, `kids`, instead of passing `guidePost("KIDS", true)` straight into the intent, so its programme can be read back. After the count check, I look up its post and check two things. The message must start with "Estou a ver na OiTV - " + the programme name + " - no canal ". The description must equal `kids.epgitem.description`. I leave the channel's display name out on purpose. Only "Filmes" and "Notícias 24" appear in this file, and guessing the KIDS channel's name would tie the test to data it does not show. The count assertion stays exactly as it is.

For Twitter, the "write in the post dialog and press send" steps appear twice in the existing test. Each time it takes the `dialogsocialmessageet` field of the `SocialMessageDialog`, sets the text, and taps `dialogsocialmessageb` on the latest dialog. A third copy in a new test would be a third place to keep in step. So I will add a helper, `tweet(String text)`. It waits for the post dialog through the existing `dialog(...)`, sets the text and taps send.

I will use that helper in both spots of the existing test. That drops the second `message = (EditText) dialog(...)` lookup, which only existed to set the text. Behaviour stays the same. The helper waits for the same dialog with the same 30-second limit and taps the same button. The assertions after each send, `alerted(R.string.twitteractivity3_sentmessagetext)` and `alerted(R.string.twitteractivity3_errorduplicatetext)`, are unchanged.

The new test loads the channels and builds `guidePost("KIDS", false)`. It launches `TwitterActivity3` with that post under `EXTRA_POST` and logs in as "ana_tv" with "ana123", the account the settings test already signs in with. It reads the proposed message from the dialog and asserts that it starts with "Vou ver na OiTV - " + the programme name + " - no canal ". The Facebook test shows that `setDefaults` words a programme not on now that way, and the Twitter screen probably gets its text from the same `SocialPost`.

I do not assert the whole message, because the Twitter text ends with a short link. For FILM that link is " 8w.ks.sl.pt", but the file does not say what it is for KIDS. Like the existing test, the new one puts a run-unique prefix in front, "A seguir! " plus `System.currentTimeMillis()`, because the server keeps earlier statuses. It then sends through `tweet(...)` and waits for the "sent" alert.

Two checks follow. The "ana_tv" timeline must contain "\"text\":\"" + text + "\"", the same form of check the existing test uses. The "rui_tv" timeline must not contain the text at all, which I write as `assertEquals(-1, timeline("rui_tv").indexOf(text))`. The timestamp makes the text unique, so a match on rui_tv could only come from this run posting to the wrong account.

There is an edge case in `guidePost` with `onNow` false. It takes `i + 1` when a programme follows the one on now, and `i - 1` otherwise, which would be a programme already over. Either way the item is not playing. The Facebook test's FILM case shows "Vou ver" for a programme not on now, so the prefix check should hold in both branches. If the KIDS guide held only the one programme on now, `i - 1` would be -1. The existing helper already has that limit, and the guide data used by the other tests probably has more than one programme a day.

Here is what changes on an example. Suppose KIDS shows programme P on now and Q next. Today the guide test after the second post only asserts a count of 2, so a post of Q worded "Vou ver…" would pass. With the new lines, `facebookPost(P)` must find a post named "P - …" whose message starts "Estou a ver na OiTV - P - no canal ", so that mistake fails. On Twitter with the same guide, the new test sees a dialog text like "Vou ver na OiTV - Q - no canal …". It sends "A seguir! 1712345678901 Vou ver na OiTV - Q - …", finds it on ana_tv, and finds no index of it on rui_tv.

Nothing outside this test class changes. No new imports are needed: `SocialPost`, `JSONObject`, `EditText`, `Intent` and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -107,6 +107,14 @@
 		return posts;
 	}
 
+	/** The post Facebook has published for that programme, found by the name it was posted under. */
+	JSONObject facebookPost(String programme) throws Exception {
+		for (JSONObject post : facebookPosts())
+			if (post.getString("name").startsWith(programme + " - "))
+				return post;
+		throw new AssertionError("no post of " + programme);
+	}
+
 	/** Waits for an alert with that message, then closes it with its button. */
 	void alerted(int message) {
 		String text = host.app.getString(message);
@@ -170,6 +178,12 @@
 		return new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Writes the text in the Twitter screen's post dialog and sends it. */
+	void tweet(String text) {
+		((EditText) dialog(SocialMessageDialog.class).findViewById(R.id.dialogsocialmessageet)).setText(text);
+		host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogsocialmessageb));
+	}
+
 	@Test
 	public void theShareKeyShowsTheProgrammeOnTheTunedChannelAndPostsItToFacebook() throws Exception {
 		Remote5 remote = host.connectBox(BOX);
@@ -219,10 +233,15 @@
 		assertEquals(other.epgitem.name + " - Filmes", post.getString("name"));
 
 		// logged in now: the session is checked, and the next post goes out
-		intent.putExtra("EXTRA_POST", guidePost("KIDS", true));
+		SocialPost kids = guidePost("KIDS", true);
+		intent.putExtra("EXTRA_POST", kids);
 		host.launch(PostCurrentProgramOnFacebook.class, intent);
 		alerted(R.string.postcurrentprogramonfacebook_sentmessagetext);
 		assertEquals(2, facebookPosts().size());
+		// the second post is the programme on now, worded as watched
+		JSONObject second = facebookPost(kids.epgitem.name);
+		assertTrue(second.getString("message").startsWith("Estou a ver na OiTV - " + kids.epgitem.name + " - no canal "));
+		assertEquals(kids.epgitem.description, second.getString("description"));
 	}
 
 	@Test
@@ -236,20 +255,35 @@
 		assertEquals("Estou a ver na OiTV - " + now.epgitem.name + " - no canal Filmes. 8w.ks.sl.pt", message.getText().toString());
 		// the user adds a word of their own (new on every run, as the stand-in keeps earlier statuses)
 		String text = "Recomendo! " + System.currentTimeMillis() + " " + message.getText();
-		message.setText(text);
-		host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogsocialmessageb));
+		tweet(text);
 		alerted(R.string.twitteractivity3_sentmessagetext);
 		assertTrue(timeline("rui_tv").startsWith("[{\"created_at\":") && timeline("rui_tv").contains("\"text\":\"" + text + "\""));
 
 		// the same again, already logged in: the network refuses the repeated status
 		host.launch(TwitterActivity3.class, intent);
-		message = (EditText) dialog(SocialMessageDialog.class).findViewById(R.id.dialogsocialmessageet);
-		message.setText(text);
-		host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogsocialmessageb));
+		tweet(text);
 		alerted(R.string.twitteractivity3_errorduplicatetext);
 		// the post dialog opens again with the text as sent, the link not added a second time
 		assertEquals(text, ((EditText) dialog(SocialMessageDialog.class).findViewById(R.id.dialogsocialmessageet)).getText().toString());
 		assertEquals(1, timeline("rui_tv").split(Pattern.quote(text)).length - 1);
+	}
+
+	@Test
+	public void aProgrammeStillToComeIsTweetedFromTheAccountLoggedInOnly() throws Exception {
+		channels();
+		SocialPost next = guidePost("KIDS", false);
+		Intent intent = new Intent(host.app, TwitterActivity3.class).putExtra(TwitterActivity3.EXTRA_POST, next);
+		TwitterActivity3 screen = host.launch(TwitterActivity3.class, intent);
+		twitterLogin(screen, "ana_tv", "ana123");
+		EditText message = (EditText) dialog(SocialMessageDialog.class).findViewById(R.id.dialogsocialmessageet);
+		// a programme not on now is announced, not watched
+		assertTrue(message.getText().toString().startsWith("Vou ver na OiTV - " + next.epgitem.name + " - no canal "));
+		String text = "A seguir! " + System.currentTimeMillis() + " " + message.getText();
+		tweet(text);
+		alerted(R.string.twitteractivity3_sentmessagetext);
+		assertTrue(timeline("ana_tv").contains("\"text\":\"" + text + "\""));
+		// the status goes to the account logged in, not to another one on the network
+		assertEquals(-1, timeline("rui_tv").indexOf(text));
 	}
 
 	/** The settings' social rows: each network's name and whether it is logged in. */
